An ad can supply several click URLs, but only the first is ever considered. If that one has no clickthrough target and a later one does, the learn-more control stays hidden and a click request does nothing. Use the first URL in the list that carries a clickthrough. A malformed URL reached before a usable one should be reported as a malformed first URL is today.

Both sendAdUrlClick and updateAdControlsFor ask the ad instance for its "defaultClick"/"CLICK" callback URLs and get a list back, yet each one tests and parses only trackingURLs.get(0). The "cr" check is there because a URL without a non-empty "cr" parameter has nowhere to send the viewer. Applied to the first element alone, though, it decides for the whole list: one entry without a target at the front hides every usable entry behind it.

Take a list of two URLs, where the first has no "cr" and the second has cr=landing. Under the present lines hasClickthroughParameter is false for the first, so sendAdUrlClick neither pauses nor reports a clickthrough, and updateAdControlsFor treats the ad as having no clickthrough URL, which by its own description means the learn-more view is hidden. With the search in place, both methods settle on the second URL: the view is wired to it, and sendAdUrlClick pauses and then reports that URI. If the first URL already has cr=landing, the search stops there and the result is what it is today.

I want a single selection shared by the two methods, because the learn-more view and the click request must never disagree about the destination. Writing a loop in each would invite exactly that drift. A small static helper that takes the list and returns the chosen URL, or null when nothing qualifies, is enough. It also absorbs the isEmpty test, since an empty list simply yields null. The helper takes the list and not the ad instance because updateAdControlsFor still needs the list's size for its warning about multiple URLs. I leave that warning alone; its "at random" wording is loose, but it is already loose when the first entry is always used.

Unparsable URLs need a deliberate choice. hasClickthroughParameter counts one as carrying a clickthrough so that the caller's own parse fails and gets reported. Keeping that rule means a malformed URL ends the search, and a malformed first entry behaves as it does now. The visible difference is a malformed entry that follows one without "cr": today it is never examined, and it will now be reported as a nonfatal playback error. Skipping malformed entries in favour of later good ones is tempting, but it would silence an error that currently surfaces when the first entry is broken, so I prefer the consistent rule.

The comments that promise only the first URL is used have to change with the behaviour. Tests should pin down the two-URL case above for both methods, checking that they deliver the same URI, and that the earliest of two qualifying URLs wins. They should also cover an empty list and a list with no "cr" anywhere, neither of which triggers a clickthrough, and a malformed URL ahead of a good one, which reports the error and does not fall through to the good one.

@@ -619,17 +619,17 @@
     }
 
     /**
-     * Only the first CLICK URL is used, and only when it has a non-empty "cr" parameter. A match
-     * pauses playback before the clickthrough is reported. A parse failure is reported as a
-     * nonfatal playback error.
+     * Uses the first CLICK URL that has a non-empty "cr" parameter, and does nothing when there is
+     * none. A match pauses playback before the clickthrough is reported. A parse failure is
+     * reported as a nonfatal playback error.
      */
     void sendAdUrlClick() {
         AdInstance instance = this.currentAdInstance;
         if (instance != null) {
-            ArrayList<String> trackingURLs = instance.getEventCallbackURLs("defaultClick", "CLICK");
-            if (!trackingURLs.isEmpty() && hasClickthroughParameter(trackingURLs.get(0))) {
+            String clickthroughUrl = findClickthroughUrl(instance.getEventCallbackURLs("defaultClick", "CLICK"));
+            if (clickthroughUrl != null) {
                 try {
-                    URI uri = URI.create(trackingURLs.get(0));
+                    URI uri = URI.create(clickthroughUrl);
                     setPlayWhenReady(false);
                     playerBinding.getDelegator().instanceClickthroughTriggered(slot, this.currentAdInstance, uri);
                 } catch (RuntimeException e) {
@@ -643,11 +643,13 @@
      * Shows the learn-more view wired to the instance's clickthrough URL, or hides it when there is none.
      */
     private void updateAdControlsFor(AdInstance currentAdInstance) {
-        // Only the first URL is parsed and wired to the click listener.
+        // Only the first URL that carries a clickthrough is wired to the click listener. It is the
+        // same one that sendAdUrlClick reports.
         ArrayList<String> trackingURLs = currentAdInstance.getEventCallbackURLs("defaultClick", "CLICK");
-        if (!trackingURLs.isEmpty() && hasClickthroughParameter(trackingURLs.get(0))) {
+        String clickthroughUrl = findClickthroughUrl(trackingURLs);
+        if (clickthroughUrl != null) {
             try {
-                URI uri = URI.create(trackingURLs.get(0));
+                URI uri = URI.create(clickthroughUrl);
 
                 if (trackingURLs.size() > 1) {
                     PLog.w(TAG, "Multiple ad clickthrough URLs, using one at random");
@@ -670,6 +672,18 @@
     }
 
     /**
+     * Picks the first URL that carries a clickthrough, or null when none does. An unparsable URL
+     * ends the search and is returned, so that the caller's own parse reports it.
+     */
+    @Nullable
+    private static String findClickthroughUrl(List<String> urls) {
+        for (String url : urls) {
+            if (hasClickthroughParameter(url)) return url;
+        }
+        return null;
+    }
+
+    /**
      * Reports whether the URL carries a non-empty "cr" parameter. An unparsable URL counts as
      * carrying one, so the caller's own parse reports it.
      */
